The helpers of the test base that wait for something give up in different ways when the wait runs out. Picking a role at login carries on with a screen that never finished, and teardown passes while requests are still running, so their callbacks can reach the next test. Running the upload service does not wait at all and dies with a null pointer if the service has not started. These three should wait up to five seconds, then fail saying what was missing. Tests should be able to wait the same way for their own conditions. Waiting for a next screen must stay lenient.

Five helpers in this base carry their own copy of one loop: compute a deadline from System.currentTimeMillis(), test a condition, settle for a moment, repeat. stopServer, loginAs, next, child and module all do it. The copies agree on the mechanics and disagree on the only interesting question, which is what happens when the deadline passes and the condition still does not hold.

child answers it well: if no intent arrives it throws an AssertionError naming the parent and its texts. stopServer and loginAs do not answer it at all. Their loops end on either the condition or the clock, and the next statement runs as if the condition had been met. runService is the odd one, because it has no deadline: it takes the next started service straight away and dereferences it.

The teardown case matters most. Suppose one request is still running six seconds after the loop begins. Under the present lines the loop leaves after about 5000 ms with getActiveCount() still at 1, settle(50) runs, and stopServer returns normally. The request then finishes during the following test and its callback lands there, so the wrong test may fail. With the new lines the same input ends in an AssertionError reading "waited 5000 ms for 1 request(s) in flight to end", raised in the teardown of the test that left the request behind.

The role choice in loginAs has the same shape. If the account screen never finishes, today's code hands its result to the login screen anyway, through returnResult. Whatever result code the unfinished screen holds goes back, and the failure shows up later as some unexpected screen. A real system delivers no result from a screen that is still open, so stopping at that point with the texts of the account screen is both truer and easier to read.

For runService, take an empty service queue. getNextStartedService returns null, and the while condition calls i.getComponent() on it, which is a NullPointerException that says nothing about uploads. A queue holding only some other service ends the same way one turn later. And if the upload service starts 300 ms late, say from a request's callback, the helper fails although the app does the right thing. Under the new lines the late start is picked up by a later probe, and a service that never starts gives a message with its name and the names of the services that were started instead.

The core I want is one method that probes, settles and probes again until it has a value or the time is up. I make it return the value rather than a boolean, because child and runService both need the intent they waited for, and taking it from the queue is itself the probe. So poll takes a Supplier and returns its first non-null result, or null at the deadline. The probe runs once before any settling, which keeps the fast path free of delay, and once more after the last settle, so something arriving in the final 50 ms still counts.

On top of that sits waitUntil for plain conditions, which must hold or the test fails. It takes its description as a Supplier too. A plain string would be built before the wait starts and would report the texts or the request count of that earlier moment. What helps the person reading the failure is the state at the timeout, so the text is only built then.

I considered making every wait strict and having a single method. That would change next, whose present lines peek for a started activity and call follow whether or not one appears. Tests probably depend on that when a screen is expected to stay put, and the caller passes its own timeout, as TalkTest does with 3000. So next uses poll, ignores the result and follows the screen as before. It still only peeks, so the intent stays queued for follow.

module stays lenient for a similar reason. Its loop looks for the name in texts(home), but what decides the outcome is the click on that name just after, and I do not want to assume that the two look in exactly the same places. If the name has not turned up after five seconds the tap is still attempted, as now. The only difference there is that the pause between looks is 50 ms instead of 100, which just notices the grid a little sooner.

child keeps its behaviour in full. It still takes intents with getNextStartedActivity, so each started screen opens once, still allows 5000 ms, and still throws the same message when nothing comes. The duplicated call before and inside the loop disappears because the probe is the call.

The lambdas put one constraint on loginAs: screen is assigned again there, so it cannot be captured. I give the account screen its own local, accounts, which also reads better, since that variable means the account screen until the result is handed back and the screen reached afterwards. In runService the service name is never reassigned, so it is captured directly, and the list of skipped names is filled across probes so the message covers everything seen during the whole wait, not just the last probe.

In stopServer the order of steps matters. The server is already stopped before the pool is waited on, so a failure there leaves no server running behind it. The last settle(50) is skipped when the wait fails, which is acceptable because the test is already reported as broken at that point. The one thing to check when running the whole suite is whether some test leaves a request that outlives the stopped server by more than five seconds. Such a test would start to fail, and that is the leak this wait exists to catch, so the fix would belong in that test or in the request code.

Both new methods are protected so that tests can use them in place of fixed sleeps. The existing signatures stay as they are, so calls such as loginAs("13800000002") in MainScreenTest or next(contacts, 3000) in TalkTest compile unchanged. The Supplier and BooleanSupplier types come from the standard library, and ArrayList is needed for the skipped names.

For pinning this down, I would check poll with a probe that is null twice and then returns a value, expecting that value, and with one that is always null and a short timeout, expecting null. waitUntil deserves a condition that never holds, checking that the message carries the timeout and the description as it stands at the end. For runService the two useful cases are a service started from a delayed post, which must run, and no service at all, which must raise an AssertionError naming it. The existing upload, login and module tests cover the paths where the wait succeeds.

@@ -38,8 +38,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -85,12 +88,11 @@
 		Field executor = RequestManager.class.getDeclaredField("executor");
 		executor.setAccessible(true);
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(RequestManager.getInstance());
-		// Waits up to 5 s for running requests to finish, settling so their callbacks run; the
+		// Waits up to 5 s for running requests to finish, settling so their callbacks run; a request
+		// that outlives the wait fails this test, because its callback would reach the next one. The
 		// final settle picks up callbacks posted by the last request.
-		for (long end = System.currentTimeMillis() + 5000; requests.getActiveCount() > 0
-				&& System.currentTimeMillis() < end;) {
-			settle(50);
-		}
+		waitUntil(5000, () -> requests.getActiveCount() == 0,
+				() -> requests.getActiveCount() + " request(s) in flight to end");
 		settle(50);
 	}
 
@@ -136,25 +138,51 @@
 		// next waits up to 5 s for the login screen to start its next screen.
 		Activity screen = next(login, 5000);
 		if (screen.getClass().getSimpleName().equals("AccountSelcetActivity")) {
-			((ViewGroup) screen.findViewById(R.id.layoutAccounts)).getChildAt(0).performClick();
-			// Choosing a role finishes the account screen; up to 5 s is allowed before its result
-			// is handed back to the login screen.
-			for (long end = System.currentTimeMillis() + 5000; !screen.isFinishing()
-					&& System.currentTimeMillis() < end;) {
-				settle(50);
-			}
-			screen = returnResult(login, screen);
+			Activity accounts = screen;
+			((ViewGroup) accounts.findViewById(R.id.layoutAccounts)).getChildAt(0).performClick();
+			// Choosing a role finishes the account screen; it must do so within 5 s, since the
+			// system hands no result of an open screen back to the login screen.
+			waitUntil(5000, () -> accounts.isFinishing(),
+					() -> "the account screen to finish, it shows " + texts(accounts));
+			screen = returnResult(login, accounts);
 		}
 		return screen;
 	}
 
-	/** Waits up to timeoutMs for the screen to start another, then follows on. */
+	/**
+	 * Runs the UI thread and the requests in flight until the probe gives a value, at most timeoutMs;
+	 * returns the value, or null when the time is up. The caller decides whether null is a failure.
+	 */
+	protected <T> T poll(long timeoutMs, Supplier<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		// The first probe comes before any settling, and the last one after the last settling, so
+		// a value that is already there costs no time and a late one still counts.
+		T found = probe.get();
+		while (found == null && System.currentTimeMillis() < end) {
+			settle(50);
+			found = probe.get();
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the UI thread and the requests in flight until the condition holds; fails when it does not
+	 * within timeoutMs. The text of what was waited for is built only then, so it can tell the state
+	 * at the timeout.
+	 */
+	protected void waitUntil(long timeoutMs, BooleanSupplier done, Supplier<String> what) throws Exception {
+		if (poll(timeoutMs, () -> done.getAsBoolean() ? Boolean.TRUE : null) == null) {
+			throw new AssertionError("waited " + timeoutMs + " ms for " + what.get());
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs for the screen to start another, then follows on; a screen that starts
+	 * nothing is no failure here.
+	 */
 	protected Activity next(Activity screen, long timeoutMs) throws Exception {
 		// Peeking leaves the started intent queued so follow can pick it up.
-		for (long end = System.currentTimeMillis() + timeoutMs; shadowOf(screen)
-				.peekNextStartedActivity() == null && System.currentTimeMillis() < end;) {
-			settle(50);
-		}
+		poll(timeoutMs, () -> shadowOf(screen).peekNextStartedActivity());
 		return follow(screen, 300);
 	}
 
@@ -296,11 +324,7 @@
 	protected Activity child(Activity parent) throws Exception {
 		// getNextStartedActivity removes the intent from the queue, so each started screen is
 		// opened only once.
-		Intent i = shadowOf(parent).getNextStartedActivity();
-		for (long end = System.currentTimeMillis() + 5000; i == null && System.currentTimeMillis() < end;) {
-			settle(50);
-			i = shadowOf(parent).getNextStartedActivity();
-		}
+		Intent i = poll(5000, () -> shadowOf(parent).getNextStartedActivity());
 		if (i == null) {
 			throw new AssertionError(parent.getClass().getSimpleName() + " started nothing: " + texts(parent));
 		}
@@ -334,22 +358,37 @@
 
 	/** Taps the module of the home grid once it shows and returns the screen it opens. */
 	protected Activity module(Activity home, String name) throws Exception {
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-				&& !texts(home).contains(name);) {
-			settle(100);
-		}
+		// No check here: when the module never shows, the tap below is what fails.
+		poll(5000, () -> texts(home).contains(name) ? name : null);
 		click(home, name);
 		return child(home);
 	}
 
-	/** Runs the upload service (ImageSenderService) the screen started, as the system would. */
+	/**
+	 * Takes started services off the queue until the one named so, and returns its intent, or null
+	 * when the queue ends first; the names of the others are added to skipped.
+	 */
+	private Intent takeService(String name, List<String> skipped) {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (i != null && !name.equals(i.getComponent().getClassName())) {
+			skipped.add(i.getComponent().getClassName());
+			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return i;
+	}
+
+	/**
+	 * Runs the upload service (ImageSenderService) the screen started, as the system would (waits up
+	 * to 5 s for its start).
+	 */
 	@SuppressWarnings("unchecked")
 	protected void runService() throws Exception {
 		String name = "net.valtafen.yzmm.service.ImageSenderService";
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Skips started services that are not the upload service, taking each one off the queue.
-		while (!name.equals(i.getComponent().getClassName())) {
-			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Collects over all probes, so the failure lists every other service started meanwhile.
+		List<String> skipped = new ArrayList<>();
+		Intent i = poll(5000, () -> takeService(name, skipped));
+		if (i == null) {
+			throw new AssertionError(name + " was not started, other services started: " + skipped);
 		}
 		// Runs create and one onStartCommand with flags 0 and start id 1, then allows 2 s for its
 		// uploads to reach the server.
